The coworker list that the staff search screen uses draws every name and display name in one plain colour. A user who searches for part of a name cannot see why a row is in the results, especially when only the display name matches. Let a screen hand the list its current search text, and show every occurrence of it in both the name and the display name in the theme colour. Ignore letter case and surrounding spaces. It should apply whenever rows are next drawn. The round badge, and lists given no search text, must look as they do now.

Each row puts its two text fields on screen as bare strings. mTvName gets coWorkerVo.Name as it is, and mTvEnName gets coWorkerVo.DisplayName when that is neither null nor empty. Nothing in the adapter knows that the rows may be the answer to a search. The constructor takes a context and a list of selected staff, hands only the context to its superclass, and offers no other way in for display options.

That matters because SearchStaffActivity creates this adapter with null for the selected list, so the same rows serve as search results. When someone types part of a name, the result rows give no hint of which part matched. The worst case is a hit on the display name alone: the main name looks unrelated, and the user has to work out why the row is there. I am assuming the search covers display names as well, which still has to be checked, but marking both fields is harmless either way.

The text to mark has to come from the screen, because only the screen holds the input. I could add a constructor parameter, but the search text changes with each query while the adapter is created once and kept in a field, at least in the search screen. A setter fits that better. It also leaves the existing constructor alone, so ChoiceDepartmentActivity, which passes its mSelectedStaffList, and SearchStaffActivity both compile as before. Neither calls the setter yet, so both keep drawing plain text until the search screen starts to pass its query.

I keep the search text in a field that starts as null, meaning nothing to mark. The setter trims what it is given, since a trailing space from a keyboard suggestion would otherwise stop most matches. The marking helper returns the very string it received when the field is null or empty. In that state setText gets the same value as today for both the name and the display name, and the setter accepts null as the way to switch marking off again.

For matching I want to ignore case, because Latin display names are probably typed in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text: the capital dotted I becomes two characters in most locales. Positions found in the lowered copy would then be wrong in the original, and a span could even run past its end. So I walk over the original text and compare with regionMatches with its ignore-case flag set, which gives positions that are valid in the string actually shown. Names are short, so a simple scan per row costs very little.

Take the search text "an" and a Name of "Anna Hanson". Today mTvName shows the eleven characters in one colour. With marking on, the first match runs from 0 to 2 and covers "An", the scan resumes at 2, and the second match runs from 6 to 8 and covers the "an" inside "Hanson". Nothing after 8 matches, so the text carries two coloured stretches and its characters are unchanged.

Now take " LI " with a Name of "张立" and a DisplayName of "Li Ming". Today both lines are plain. The setter trims the search text to "LI". The name has no match, so the helper hands back the plain string, while the display name gets a coloured stretch from 0 to 2 over "Li". That is the row a user would otherwise puzzle over. A search text longer than the field is also safe: the upper bound of the scan is negative, the loop body never runs, and the string comes back plain.

The loop that marks matches moves on to the end of each match, so it always advances as long as the search text is not empty, which the early return guarantees. Overlapping hits are not marked twice: "aa" in "aaa" colours the first two characters only. Each match needs its own ForegroundColorSpan, since setting one span object a second time would move it instead of adding another. Recycled rows need no cleaning up, because every bind sets the text of both fields anew, and the branch for a missing display name still sets an empty string.

I leave the round badge alone. It is white space for a shortened name on a coloured background, and theme-coloured letters there could become hard to read. The setter does not ask the list to redraw. A search screen probably sets new results for each query, which redraws the rows anyway, so its comment says that the text applies to rows bound after the call. A Name that is null would fail in the scan once a search text is set, but it probably fails already when the badge text is made, so I add no separate handling for it.

A test should bind rows and look at the spans on both fields. It should pin the two ranges for "Anna Hanson", the trimmed upper-case query against "Li Ming", a query with no match, and a query longer than the name. It should also check that a null or blank search text leaves no spans, and that a row reused after the search text is cleared shows none from before. The class comment should mention the marking too, since it describes what a row displays.

@@ -3,11 +3,16 @@
  * characters of the name, the full name, an optional display name, a check icon driven by the
  * item's isSelect flag, and a separator line that is hidden on the last row. getView reads items
  * from the inherited mList and inflates with the inherited mContext. Row views are cached in a
- * ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups.
+ * ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups. When a
+ * search keyword is set, its matches in the name and the display name are drawn in the theme
+ * colour.
  */
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,21 @@
 
 public class ChoiceStaffListAdapter extends ArrayListAdapter<CoWorkerVo> {
 
-
+    // Search text to mark in the rows. Null or empty means that nothing is marked.
+    private String mKeyword;
 
     public ChoiceStaffListAdapter(Context context,List<CoWorkerVo> selectedStaffList) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the name and the display name. Letter case
+     * and surrounding spaces are ignored. It applies to rows bound after this call.
+     *
+     * @param keyword the search text, or null to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,12 +85,12 @@
             holder.mTvRoundName.setText(coWorkerVo.Name);
         }
 
-        holder.mTvName.setText(coWorkerVo.Name);
+        holder.mTvName.setText(highlightKeyword(coWorkerVo.Name));
 
         // An empty string is set explicitly so a recycled row does not keep the previous item's
         // display name.
         if (coWorkerVo.DisplayName != null && !coWorkerVo.DisplayName.isEmpty()) {
-            holder.mTvEnName.setText(coWorkerVo.DisplayName);
+            holder.mTvEnName.setText(highlightKeyword(coWorkerVo.DisplayName));
         } else {
             holder.mTvEnName.setText("");
         }
@@ -95,6 +111,43 @@
     }
 
     /**
+     * Returns the text with every match of the keyword in the theme colour, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.main_theme_color);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match of the keyword, ignoring case, or returns -1. The original text is
+     * compared in place because changing its case could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views between getView calls.
      */
     static class ViewHolder {
